When the video screen goes into the background, for example after pressing Home or switching apps, the surface is destroyed and the player is released. On return a new player is prepared and the video starts again from the beginning and plays, whatever the user was doing. Rotation or other recreation of the activity loses the place in the same way. The screen should come back where the user left off. If the video was playing, it should continue from that position. If it was paused, it should stay paused there, showing that position. A finished video should come back paused at the start.

Today the player's lifetime is tied to the surface. surfaceCreated builds a fresh MediaPlayer, sets the data source and calls prepareAsync. surfaceDestroyed calls stop, which removes the handler's messages, stops the player if it is playing and releases it. The surface normally goes away whenever the activity stops being visible, so a trip to another app runs that whole cycle. When the user comes back, surfaceCreated prepares a new player, and onPrepared ends by calling play() unconditionally. Nothing records where the old player was, so the new one starts at zero and always plays.

Here is a concrete case. A 200000 ms video is paused at 50000 ms and the user switches away and back. The new player starts from 0 and plays, the play/pause icon switches to small_pause, and the labels restart from "00:00". A user who was watching at 125000 ms also starts again from 0. The same happens when the activity is recreated, because onCreate reads only the URL extra from the intent and ignores savedInstanceState.

The fix is to remember two things just before the player goes away: the position in milliseconds, and whether it was playing. Every newly prepared player then honours them. The natural moment is surfaceDestroyed, right before stop(), because stop releases the player and nothing can be read after that. I put the reading in a small rememberPosition helper. onSaveInstanceState needs the same logic, since on some platform versions it runs while the surface still exists and on others after it is gone. The remembered values go into fields, mResumePosition and mResumePlaying. onSaveInstanceState writes them into the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a first launch behaves exactly as it does now: no seek, and play() is called.

Reading the player is only safe while it is prepared. Before onPrepared, getCurrentPosition on a preparing player is meaningless. After stop(), the player is released. Take the case where the surface is destroyed while the first prepare is still running. Reading then would overwrite a good remembered position with garbage, or throw. So I add an mPrepared flag. onPrepared sets it, and stop clears it right after removing the handler messages, before the release. rememberPosition returns early when the flag is false, so the values from an earlier moment survive. This also covers the normal order where surfaceDestroyed has already recorded and released, and onSaveInstanceState then runs. The second call does nothing and the stored values are written out. The reads still sit in a try/catch that swallows exceptions, matching how stop and updatePlayProgress treat the player.

A finished video needs special handling. After onCompletion the player is not playing, and its position sits at or near the end. If I remembered that literally, the next player would seek to the end and wait paused. One tap on play would then hit completion almost at once. It is more useful to come back as the completed screen looks now: paused at 00:00 with the play icon. I could compare the position against getDuration, but the two need not match exactly at completion. So I track it directly instead. onCompletion sets mPlaybackCompleted, and play() clears it, as does onPrepared for each new player. rememberPosition records 0 and not playing while the flag is set.

On the restoring side, onPrepared keeps all its sizing work and still attaches the display with setDisplay. After that, it sets mPrepared and clears the completion flag. Then it works out the position to resume: the remembered one if the player reports a duration above zero, otherwise 0. A stream without a known duration cannot be seeked meaningfully, and a failed seek would only surface as the "视频播放失败" toast through onError. If that position is above zero it calls seekTo. Then it either calls play(), as today, or leaves the player paused.

The paused branch has to set up the controls itself. The icon is set to small_play, the same as pause() does. The elapsed label shows parseDuration of the resume position. The seek bar gets the same ratio formula that updatePlayProgress uses, max times position over duration, and 0 when the position is 0. I cannot simply call updatePlayProgress here: it deliberately shows 0 whenever the player is not playing, so it would wipe out the paused position. For the paused example above, the label shows "00:50" and the bar sits at a quarter of its max, which is 25 if the max is 100. Tapping play then calls play(), which starts from 50000 ms because the seek has already been issued. For the playing example at 125000 ms, the new player seeks there and play() starts it. The first handler refresh shows "02:05".

seekTo is asynchronous, and onSeekComplete currently calls updatePlayProgress without a condition. For a paused resume, that callback would arrive after I set the labels and reset them to "00:00" and an empty bar. So onSeekComplete only refreshes when the player is playing. The call sits in a try/catch, so a callback on a released player is harmless, as it was inside updatePlayProgress. Existing behaviour is unaffected: the only seek today comes from a user drag, and the listener only issues it while mMediaPlayer.isPlaying(). During normal playback the refresh happens exactly as before. The one difference is when the user drags and pauses before the seek completes. The display then stays where pause() left it instead of dropping to 00:00, which matches pause()'s own intent of keeping the display.

I considered keeping the player alive across surface changes by calling setDisplay(null) instead of releasing. That would preserve position for free, but it rewrites the lifecycle that stop, onDestroy and the finish button all rely on. The activity would also keep holding a network stream while invisible. Remembering a position is smaller and keeps every existing release point as it is. I also decided against always resuming as playing, which would be simpler. A user who paused before leaving would find the video running on return, and that is the behaviour this change is meant to remove.

Some things stay as they are. The non-Wi-Fi confirmation still runs on a recreated activity, because onCreate's checks run in the same order, and the restored values are applied only once a player is prepared. The progress dialog is created only in init, so nothing changes there. The seek bar's percentage reading during a drag is untouched. If onError fires on a re-prepare, the remembered values stay, and the next surface tries the same position again. The finish button and onDestroy call stop() without remembering anything, which is right, since the screen is going away.

The callers pass only the video URL extra, so nothing about starting the screen changes. The new bundle keys live only in the activity's own saved state and are read by no other code.

A test should pin down the main cases. Backgrounding while playing at a nonzero position must resume playing from that position. Backgrounding while paused must come back paused, with the icon, label and bar showing that position and not 00:00. Backgrounding after completion must come back paused at 00:00. Backgrounding before the first onPrepared must leave a previously remembered position intact. A video reporting duration 0 must start from the beginning with no seek. A first launch must still play immediately from zero.

@@ -68,12 +68,42 @@
 
     private String mUrl;
 
+    private static final String STATE_POSITION = "STATE_POSITION";    // 恢复播放位置
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";    // 恢复播放状态
+
+    /**
+     * True between onPrepared and stop, while the player's position can be read.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Set by onCompletion and cleared by play, so a finished video is remembered as position 0.
+     */
+    private boolean mPlaybackCompleted;
+
+    /**
+     * Position in ms that the next prepared player seeks to; 0 means from the beginning.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether the next prepared player starts playing or waits paused at mResumePosition.
+     */
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_display);
 
         mUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+
+        // After the activity is recreated, the player resumes where the previous one was.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Checks run in order (empty URL, no network, Wi-Fi), so the confirmation dialog is
         // reached only on a connected non-Wi-Fi network.
@@ -231,7 +261,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {    // 视图销毁
+        // The position is taken before stop releases the player, so the next surface resumes it.
+        rememberPosition();
         stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, or already released by surfaceDestroyed, in which
+        // case the values taken then are kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records the player's position and whether it is playing; a finished video is recorded as
+     * paused at 0. Does nothing before onPrepared or after stop.
+     */
+    private void rememberPosition() {
+        if (!mPrepared) {
+            return;
+        }
+
+        try {
+            if (mPlaybackCompleted) {
+                mResumePosition = 0;
+                mResumePlaying = false;
+            } else {
+                mResumePlaying = mMediaPlayer.isPlaying();
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -318,15 +381,39 @@
         params.topMargin = (displayHeight - videoHeight) / 2;
         mSurfaceView.setLayoutParams(params);
 
-        // The display is attached after sizing and just before play.
+        // The display is attached after sizing and before playback resumes.
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
 
-        play();
+        mPrepared = true;
+        mPlaybackCompleted = false;
+
+        // A video without a known duration cannot seek, so it starts from the beginning.
+        int resumePosition = mp.getDuration() > 0 ? mResumePosition : 0;
+        if (resumePosition > 0) {
+            mMediaPlayer.seekTo(resumePosition);
+        }
+
+        if (mResumePlaying) {
+            play();
+        } else {
+            // Waits paused at the remembered position, showing it as pause() leaves the display.
+            mPlayActionView.setImageResource(R.mipmap.small_play);
+            mPlayDurationView.setText(parseDuration(resumePosition));
+            mProgressBar.setProgress(resumePosition > 0 ? (int) ((float) mProgressBar.getMax() *
+                    ((float) resumePosition / (float) mp.getDuration())) : 0);
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        updatePlayProgress();
+        // A resume seek while paused must not reset the display to 00:00, so only a playing
+        // player refreshes it.
+        try {
+            if (mp.isPlaying()) {
+                updatePlayProgress();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -334,6 +421,8 @@
         // Stops the refresh loop; the final update then shows 00:00 and an empty bar because the
         // player is no longer playing.
         mHandler.removeCallbacksAndMessages(null);
+
+        mPlaybackCompleted = true;
 
         updatePlayProgress();
 
@@ -387,6 +476,7 @@
 
     private void play() {
         mPlayActionView.setImageResource(R.mipmap.small_pause);
+        mPlaybackCompleted = false;
         mMediaPlayer.start();
         // Starts the once-per-second refresh loop handled by mHandler.
         mHandler.sendEmptyMessage(0);
@@ -404,6 +494,7 @@
         // Removing messages first keeps the handler from reading the player after release; all
         // exceptions are swallowed, including when no player exists.
         mHandler.removeCallbacksAndMessages(null);
+        mPrepared = false;
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
